The waiting helpers in the test host have fixed real-time limits. runUntil and settle always allow 10 s and runClockUntil always allows 30 s, and no test can choose otherwise. A test that waits on genuinely slow work, such as a large upload to the loopback server, has no way to allow more time. A test that expects a quick reply has to sit through the full 10 s before it fails. Each of these waits should accept an optional limit chosen by the test. Existing calls, and the way they fail, must stay exactly as they are.

Today runUntil builds its deadline as the current wall-clock time plus a literal 10_000. It then loops, testing the condition and calling idleBriefly, until the condition holds or the deadline has passed. At that point it throws an AssertionError reading "timed out". runClockUntil has the same shape with a literal 30_000, and each pass calls tick instead. settle also uses a literal 10_000 as its outer deadline, but it simply stops when that deadline comes. Its normal exit is a 300 ms window of real time in which the main looper was always found idle. All three limits are fixed inside the method bodies, so a caller has no way to change them.

That matters in both directions. Some tests drive work that runs off the main thread through the loopback BackendServer, and then wait for its result to be posted back. Bigger payloads or a loaded machine can legitimately need more than 10 s. Other tests are written around a reply that should come almost at once. For them, waiting a full 10 s before reporting "timed out" makes failures slow and hides how far off the timing really was. NetRequestTest, for instance, waits with runUntil on a count of recorded events. GuideActivityTest uses runClockUntil to wait for UI text and fragments to change.

The approach I prefer is an overload of each wait that takes a java.time.Duration limit. The existing no-argument forms become thin delegations that pass a default. Duration is already imported, and tick already uses it with idleFor, so it fits the file's style better than a bare long of milliseconds and makes the unit unambiguous at the call site. I put the limit before the BooleanSupplier, so the lambda stays last. That keeps calls like runUntil(Duration.ofSeconds(60), () -> ...) readable.

I considered a mutable static setting for the limit. A test would set it and then call the usual methods. But AppHost already keeps static state across tests: the server, the service and the contacts provider. A forgotten reset of the limit would leak into the next test. A per-call argument cannot leak. Another option was a global scaling factor for slow machines. That addresses only one of the two needs and still leaves quick-failure tests stuck with the full wait.

The defaults move into three named constants: RUN_LIMIT and SETTLE_LIMIT at 10 s, and CLOCK_LIMIT at 30 s. The explanation that sat in a comment inside runClockUntil moves onto those constants. runClockUntil allows longer because the looper clock is moved on and timed work may take many ticks. The comment in runUntil that spoke of "A 10 s wall-clock limit" would become false in the overload, so it keeps only the still-true note about testing the condition before each pass. The settle comment that says it gives up "after 10 s" also needs rewording to speak of the limit. The header comment gains a sentence naming the optional limit and the defaults.

Behaviour of existing calls must not shift. Duration.ofSeconds(10).toMillis() is 10000 and Duration.ofSeconds(30).toMillis() is 30000, so the deadlines come out identical to the literals. The failure text stays "timed out" in both runUntil and runClockUntil, because the overloads share the body that throws it. launch calls settle() with no argument, so it keeps its 10 s outer limit. Every existing caller uses the no-argument forms, and they still compile against the same signatures.

Take a condition that never becomes true. runUntil(cond) throws "timed out" once a little over 10 000 ms have passed, exactly as now. runUntil(Duration.ofSeconds(2), cond) throws the same error once a little over 2 000 ms have passed. With runClockUntil(Duration.ofSeconds(60), cond), the loop keeps ticking the looper in 50 ms steps for about a minute of real time before failing. Today it gives up at 30 s.

Edge cases come from the comparisons as they stand. In runUntil and runClockUntil the condition is tested before the deadline. So a condition that already holds returns at once whatever the limit, even a zero one. With a zero limit and a false condition, the check is currentTimeMillis() > deadline. Within the same millisecond that is false, so one pass of idleBriefly or tick may run before the error. In settle the loop runs only while currentTimeMillis() < deadline. A zero limit therefore returns without touching the looper at all. A limit under 300 ms can never complete the quiet window, so it always returns when the limit runs out, without failing. I will spell both points out in the settle comment. A negative Duration behaves like zero. A null one throws NullPointerException from toMillis, which is an honest result for a programming error, so I add no special handling.

No other part of the file needs to move. tick, idleBriefly and runClock keep their steps and sleeps. start, the contact and picture helpers and launch are untouched. The header's account of which waits throw and which give up stays accurate.

A test for this should pin down the boundaries. runUntil with a short limit, say 200 ms, and a condition that is never true should throw AssertionError with the message "timed out" well before 10 s. runUntil with a condition already true and a zero limit should return without error. settle with a short limit, while something keeps posting to the main looper, should return after roughly that limit rather than the default. The existing tests, which all use the default forms, should pass unchanged.

@@ -5,7 +5,8 @@
  * before app code reads those settings or binds. The run helpers alternate main-looper work with
  * short real sleeps, letting work on other threads such as HTTP requests finish and post back.
  * runUntil and runClockUntil throw AssertionError once a wall-clock deadline passes, while settle
- * simply gives up.
+ * simply gives up. Each also takes an optional limit for that deadline; without one, runUntil and
+ * settle allow 10 s and runClockUntil 30 s.
  */
 package com.valvirex.testing;
 
@@ -68,6 +69,14 @@
      * registered.
      */
     private static ContactsProvider contacts;
+
+    /**
+     * The real-time limits used when a wait is given none. runClockUntil allows longer, since the
+     * looper clock is moved on and timed work may take many ticks.
+     */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(10);
+    private static final Duration CLOCK_LIMIT = Duration.ofSeconds(30);
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     private AppHost() {
     }
@@ -170,9 +179,17 @@
 
     /** Runs the main looper, with the service's requests going on meanwhile, until done holds. */
     public static void runUntil(BooleanSupplier done) {
-        // A 10 s wall-clock limit. The condition is tested before each pass, so one already true
-        // returns without touching the looper.
-        long deadline = System.currentTimeMillis() + 10_000;
+        runUntil(RUN_LIMIT, done);
+    }
+
+    /**
+     * Like runUntil, failing once limit has passed in real time instead of after the default 10 s.
+     * A longer limit suits slow work; a shorter one makes a test expecting a quick reply fail fast.
+     */
+    public static void runUntil(Duration limit, BooleanSupplier done) {
+        // The condition is tested before each pass, so one already true returns without touching
+        // the looper, whatever the limit.
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -192,9 +209,12 @@
 
     /** Like runUntil, with the looper clock moving on. */
     public static void runClockUntil(BooleanSupplier done) {
-        // Allows 30 s, longer than runUntil, since the looper clock is moved on and timed work may
-        // take many ticks.
-        long deadline = System.currentTimeMillis() + 30_000;
+        runClockUntil(CLOCK_LIMIT, done);
+    }
+
+    /** Like runUntil with a limit, with the looper clock moving on. */
+    public static void runClockUntil(Duration limit, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -218,10 +238,16 @@
 
     /** Runs the main looper until nothing has happened on it for a while. */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 10_000;
+        settle(SETTLE_LIMIT);
+    }
+
+    /** Like settle, giving up once limit has passed in real time instead of after the default 10 s. */
+    public static void settle(Duration limit) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         long quietSince = System.currentTimeMillis();
-        // Returns once the looper has been seen idle throughout 300 ms of real time, or after 10 s
-        // either way, without failing.
+        // Returns once the looper has been seen idle throughout 300 ms of real time, or once limit
+        // has passed either way, without failing. A limit under 300 ms therefore always returns
+        // when it runs out, and a zero limit returns without running the looper at all.
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
             // Any check that finds work pending restarts the quiet window.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
